A host that embeds Power655AppNavGraph cannot tell which inner screen is showing, so it cannot keep its own title, bottom bar or screen tracking in step. Let hosts pass an optional onDestinationChange callback that receives the route of the first screen and of each different screen after it. Hosts that do not pass it, including those giving onNavigateBack as a trailing lambda, should see no change.

Power655AppNavGraph creates its own navController with rememberNavController() and keeps it in a local variable. The comment above it says that this controller is separate from navParenController, which is the only controller the host can supply. The parameters in view, onRefreshFetchUrls, onBalanceClick and onNavigateBack, do not report the current inner destination either. Observing navParenController does not help, because navigation on the inner controller does not go through it.

I want to report the route from here instead of letting the host pass in or receive the inner controller. Exposing the controller would let the host navigate inside the flow, which is far more than it needs. NavController already publishes currentBackStackEntryFlow, so a LaunchedEffect keyed on navController can collect it and call onDestinationChange. I prefer this to a destination listener, because a listener has to be removed by hand and could run while the graph is being set during composition. The collector runs in the effect's coroutine, so the host may safely update its own state from the callback. The effect can start before the graph is set: the flow has nothing to emit until there is a current entry.

The effect outlives individual recompositions, so it must not hold on to the first lambda it sees. rememberUpdatedState gives it the latest onDestinationChange without restarting the collection. I also skip entries whose route is null and entries whose route equals the last one reported. Suppose the inner controller shows route "a", then "b", then "b" again with other arguments. Today the host gets no call at all. With the callback it gets "a" and then "b", and the second "b" is silent. Going back to "a" afterwards reports "a" again, because only consecutive repeats are dropped.

The position of the parameter matters for existing callers. onNavigateBack is the last parameter, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a lambda would silently bind to the new callback. I therefore put onDestinationChange just before onNavigateBack, with an empty default. The cost is that a call passing all six arguments by position would no longer line up. That form is unlikely with so many defaulted parameters, but it should be checked across the program.

There are two limits. If two navigations happen before the collector resumes, only the later route may be reported, which is acceptable for a callback about the current screen. If the tab area has a nested controller of its own, its moves are not reported; whether it has one still has to be checked. A test should pin down that the start route arrives once, that a new route and a return to the old one each arrive, that a repeated route does not, and that a callback replaced during recomposition receives the next route.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +40,31 @@
     viewModel: Power655AppNavViewModel = hiltViewModel(),
     onRefreshFetchUrls: (String) -> Unit = {},
     onBalanceClick: () -> Unit,
+    // Receives the route of the inner screen being shown, starting with the first one. It stays
+    // ahead of onNavigateBack so that a trailing lambda still binds to onNavigateBack.
+    onDestinationChange: (String) -> Unit = {},
     onNavigateBack: () -> Unit = {}
 ) {
     // The inner controller is remembered across recompositions and is separate from
     // navParenController.
     val navController = rememberNavController()
+    // The host has no access to the inner controller, so its current route is reported here.
+    // The effect is not restarted when the host passes a new lambda, hence the updated state.
+    val currentOnDestinationChange by rememberUpdatedState(onDestinationChange)
+    LaunchedEffect(navController)
+    {
+        var reportedRoute: String? = null
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val route = entry.destination.route
+            // Opening the same route again, for example with other arguments, is not a change
+            // of screen for the host.
+            if (route != null && route != reportedRoute)
+            {
+                reportedRoute = route
+                currentOnDestinationChange(route)
+            }
+        }
+    }
     val tabViewModel: RootViewModel = hiltViewModel()
     ContextEffect(LocalContext.current)
     // Maps each view model event to a host callback, and the when must cover every
